The episodes panel always labels its list with the number of episodes followed by " episódios". A season with one episode therefore reads "1 episódios", and an empty one reads "0 episódios" above a blank area with no explanation.

Use the singular for one episode. When there are none, replace the count with a short message in Portuguese. If the panel shows season tabs, the message should refer to the season, with a fainter line suggesting another one. Code that builds the panel should optionally be able to supply its own message, which appears without that suggestion. Existing callers must keep working unchanged.

The count label comes from a single expression, `ComposeUtils2.concat(episodeList.size, " episódios")`, whose result goes straight to `TextKt.b`. The suffix is a fixed plural and the size is never inspected. The label is therefore right for most lists and wrong at the two smallest sizes, which are the ones where the wording matters most.

With 12 episodes the label is "12 episódios", which is correct and has to stay. With one episode it is "1 episódios", which is a grammatical mistake in Portuguese. With none it is "0 episódios", and the comment beside the call even records that an empty list shows 0. Below that label the list has nothing to draw, so the user sees a zero and a blank area and has to guess whether the season is really empty.

The singular is the easy part. A small function, `episodeCountLabel`, picks " episódio" when the count is exactly 1 and " episódios" otherwise, and still joins the pieces with `ComposeUtils2.concat`. An input of 1 gives "1 episódio", while 2 and 12 give "2 episódios" and "12 episódios", as they do now.

For zero, I don't want just a third wording of the count. The empty case needs a sentence, and the useful sentence depends on whether the user can do something about it. If the panel shows season tabs, the text should be "Nenhum episódio nesta temporada", followed by "Escolha outra temporada acima". If there are no tabs, pointing at them would be misleading, so the text is simply "Nenhum episódio disponível" with no second line.

That makes the empty state depend on the same condition that decides whether the tab row is emitted, `seasonTabs.size > 1`. Writing the comparison a second time would let the two drift apart, and the hint could then point at tabs that are not there. I prefer to move it into a private property, `hasSeasonTabs`, and have both places read it. The comparison itself is unchanged: zero or one tab still means no row, and two or more still means a row.

An empty list does not always mean an empty season. The code that builds the panel may know that episodes are still being fetched or that fetching them failed, and this class has no way to tell. I considered a loading flag, but that would put one specific state into the panel and need another flag for the next one. An optional `emptyMessage` string is smaller and covers all of these cases. It defaults to null, which means the panel chooses its own wording.

When the caller supplies `emptyMessage`, the season hint must not appear. A message saying that episodes are loading, followed by advice to choose another season, would contradict itself. The hint is therefore tied to two conditions: `hasSeasonTabs` is true and `emptyMessage` is null. For example, with three tabs, no episodes and "Carregando…" passed in, the panel shows only "Carregando…". With the same tabs and nothing passed in, it shows the season message and the hint.

The new constructor parameter goes last, after `seasonState`, and has a default value. Kotlin code that passes the present nine arguments, whether by position or by name, still compiles and gets the built-in wording. An empty string counts as a supplied message and would be drawn as empty text. I accept that, because null is the documented way to ask for the default.

The composition structure needs some care, because this code opens and closes its groups by hand. The count label is currently emitted unconditionally, so it needs no group of its own. Once the empty text and the count become alternatives, each branch should sit in its own `composer.M` and `composer.G` pair with its own key, so that going from no episodes to some does not reuse one branch's slots for the other. The optional hint gets a pair that is opened even when the hint is absent, which is how the tab row is already handled.

All three texts should look like they belong together, so I put the long `TextKt.b` call in one helper, `PanelLabel`, and let only the text and the alpha vary. The count and the main empty message use 0.5f, the value the count has today. The hint uses 0.3f so that it reads as secondary. The modifier, the font weight, the style and the trailing integer arguments are those of the present call. The modifier is still built from constants, so the integers that are passed along with it remain appropriate.

The obvious alternative for the empty case is to skip the lazy list altogether and give its space to the message. I decide against that. `listState` is handed in from outside, and a list that is still composed with no items probably lets that state settle back to the top. If the list disappeared, the state would probably keep the position from the previous season, and the next one could open partly scrolled. Leaving the list in place, with the message where the count label would be, avoids that risk and leaves the list code alone. A short comment there should say this, because hiding the list is a tempting simplification later.

One limitation remains in the layout. The message sits at the top, in the label's place, rather than in the middle of the blank area. Centring it would need another container with its own node setup, which is a lot of hand-written composition for two short lines of text. At the top it is also close to the tabs the hint refers to, which suits its wording.

The descriptive comments also have to follow. The overview says the column holds an episode count label, so it should mention the empty-state text as well. The class documentation should explain what `emptyMessage` does, including that it suppresses the hint. The remark that an empty list shows 0 becomes false and has to go.

Tests should pin the boundaries rather than the styling. Sizes 0, 1, 2 and 12 cover the wording, with "1 episódio" and "2 episódios" on either side of the singular. For an empty list, one tab should give "Nenhum episódio disponível" alone, and two tabs should give the season message plus the hint. A supplied message with two tabs should appear alone, and with a non-empty list it should not appear at all. A last case should go from an empty list to a filled one in the same composition and check that the count replaces the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the animated episodes panel: a box holding a column with the header, a
  * gradient divider, an optional season tab row with its own divider, an episode count label and a
- * lazy list of episode cards. The tab row and second divider appear only when there is more than
+ * lazy list of episode cards. When there are no episodes, an empty-state text stands where the
+ * count label would be. The tab row and second divider appear only when there is more than
  * one season tab. Season state is shared through seasonState: the tab row's callback is built
  * around it, and every EpisodeClickAction made for the list reads seasonState.value when clicked.
  * Each M(...) group opened below is closed by a matching G().
@@ -47,6 +48,10 @@
 /**
  * onDismiss goes only to EpisodesHeader. selectedSeasonId is passed to SeasonTabsRow next to the
  * live seasonState value, and selectedEpisodeId and onEpisodeSelected feed the list content.
+ *
+ * emptyMessage is shown in place of the episode count when episodeList is empty, for example while
+ * episodes are still loading. When it is null the panel picks its own wording and, if there are
+ * season tabs, adds a hint to choose another season. A supplied message is shown without the hint.
  */
 internal class EpisodesPanelContent(
     private val onDismiss: () -> Unit,
@@ -57,8 +62,13 @@
     private val listState: LazyListState,
     private val selectedEpisodeId: String,
     private val onEpisodeSelected: (ItemEpisodes, String, Int) -> Unit,
-    private val seasonState: MutableState<String>
+    private val seasonState: MutableState<String>,
+    private val emptyMessage: String? = null
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // Decides both whether the tab row is emitted and whether the empty state may refer to it.
+    private val hasSeasonTabs: Boolean
+        get() = seasonTabs.size > 1
+
     override fun invoke(
         `$this$AnimatedVisibility`: AnimatedVisibilityScope,
         composer: Composer,
@@ -144,7 +154,7 @@
         composer.M(-696836788)
         // With zero or one season tab, neither the tab row nor the second divider is emitted,
         // though the M/G group is still opened and closed.
-        if (seasonTabs.size > 1) {
+        if (hasSeasonTabs) {
             // The row gets the current seasonState value as its selection, plus the separate
             // selectedSeasonId passed into this panel.
             val selectedId = seasonState.value
@@ -167,13 +177,21 @@
         }
         composer.G()
 
-        // Episode Count
-        val countText = ComposeUtils2.concat(episodeList.size, " episódios")
-        // The label joins the list size with the suffix, so a 12-item list gives the count 12
-        // followed by " episódios". An empty list shows 0.
-        TextKt.b(countText, /* modifier = */ PaddingKt.j(Modifier, 20F, 12F, 0F, 4, 4), Color.c(MaterialTheme.a(composer).q, 0.5f), 0L, null, FontWeight.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.c(composer).k, composer, 196656, 0, 65496)
+        // Episode Count, or the empty state when there is nothing to count. Each branch has its
+        // own group, so switching between them does not reuse the other branch's slots.
+        if (episodeList.isEmpty()) {
+            composer.M(-696812404)
+            EpisodesEmptyState(composer)
+            composer.G()
+        } else {
+            composer.M(-696795731)
+            PanelLabel(episodeCountLabel(episodeList.size), 0.5f, composer)
+            composer.G()
+        }
 
         // LazyColumn
+        // It is emitted even when episodeList is empty, so that listState stays attached to a
+        // list while the user moves between seasons.
         val lazyModifier = ComposeUtils2.weight(SizeKt.f(Modifier, 1.0f), 1.0f)
         // The list gets 12 of horizontal padding, 8 of vertical padding and 6 of spacing between
         // items.
@@ -214,4 +232,37 @@
         composer.r()
         composer.r()
     }
+
+    /**
+     * Emits the text shown instead of the episode count when episodeList is empty, followed by the
+     * season hint when it applies.
+     */
+    private fun EpisodesEmptyState(composer: Composer) {
+        PanelLabel(emptyMessage ?: defaultEmptyMessage(), 0.5f, composer)
+
+        // The group is opened and closed even when the hint is left out, as for the tab row.
+        composer.M(-696801233)
+        // A message from the caller may describe something other than an empty season, so the hint
+        // only follows the panel's own wording.
+        if (hasSeasonTabs && emptyMessage == null) {
+            PanelLabel("Escolha outra temporada acima", 0.3f, composer)
+        }
+        composer.G()
+    }
+
+    // Mentions the season only when the user can see that there are several.
+    private fun defaultEmptyMessage(): String =
+        if (hasSeasonTabs) "Nenhum episódio nesta temporada" else "Nenhum episódio disponível"
+
+    // Joins the count with its suffix: 1 gives "1 episódio" and 12 gives "12 episódios".
+    private fun episodeCountLabel(count: Int): String =
+        ComposeUtils2.concat(count, if (count == 1) " episódio" else " episódios")
+
+    /**
+     * Emits one line of label text above the list. The count and the empty state share this style
+     * and differ only in their text and alpha.
+     */
+    private fun PanelLabel(text: String, alpha: Float, composer: Composer) {
+        TextKt.b(text, /* modifier = */ PaddingKt.j(Modifier, 20F, 12F, 0F, 4, 4), Color.c(MaterialTheme.a(composer).q, alpha), 0L, null, FontWeight.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.c(composer).k, composer, 196656, 0, 65496)
+    }
 }
